When an NPRiseGameTodayPointsSubCategory is restored from a parcel with a null string or enum, it fails with a bare NullPointerException that names no field. Fail with a BadParcelableException that names the class and the missing field, so a malformed parcel can be diagnosed.

createFromParcel reads an int, five strings and the enum, and puts !! on every value except the int. If one of those six reads returns null, the assertion throws a NullPointerException that does not say which field was null. The five string reads are identical calls, so only the line number in the stack trace can tell them apart, and that helps only if line numbers survive in the build. The exception type does not say that the parcel is at fault either.

I replace each !! with an elvis operator that calls a small private function, missingField, with the field's name. It returns Nothing, so each argument still has a non-null type. It throws BadParcelableException, the platform's own exception for a malformed Parcelable, which fits better than the IllegalArgumentException that requireNotNull would give. Falling back to the empty string is tempting, because that is probably a harmless value for most of these fields, but it would hide a mismatch between the write and read order and let a half-filled entry reach the UI.

Take a parcel that holds 7, "u", "t", "s" and then a null string. Today the fourth string assertion throws a NullPointerException without a field name. With the change, the message is "NPRiseGameTodayPointsSubCategory: points is null in the parcel". An empty parcel gives 0 for the icon id and null for the first string, so the message names iconUrl. The name marks the first null that was read, so if the order is wrong, the real mistake may lie earlier. Wrong but non-null strings still pass unnoticed.

The read order stays as it is, so well-formed parcels give the same object. The comment above the reads mentions the !! assertions and has to be reworded. Any code that catches NullPointerException around unparcelling would need to change; I think that is unlikely, but it should be checked. RiseGameMappingUtils and Home2NpUtils call the constructor directly, so this does not affect them. A test should round-trip a filled entry, then put a null in each of the six nullable positions in turn and check both the exception type and the field name in its message.

@@ -5,6 +5,7 @@
  */
 package com.telrirex.data.models.risegame.nutriplus.risegameaccount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrirex.R
@@ -41,17 +42,21 @@
 
     companion object CREATOR : Parcelable.Creator<NPRiseGameTodayPointsSubCategory> {
         override fun createFromParcel(parcel: Parcel): NPRiseGameTodayPointsSubCategory {
-            // Reads back in exactly the order writeToParcel wrote. The !! assertions hold for
-            // parcels made by writeToParcel, since every field it writes is non-null, but a null
-            // string or enum would throw here.
+            // Reads back in exactly the order writeToParcel wrote. Every field it writes is
+            // non-null, so a null string or enum means the parcel is malformed.
             return NPRiseGameTodayPointsSubCategory(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable<NPRiseGameTodayPointsSubCategoryEnum>(NPRiseGameTodayPointsSubCategory::class.java.classLoader)!!)
+                    parcel.readString() ?: missingField("iconUrl"),
+                    parcel.readString() ?: missingField("title"),
+                    parcel.readString() ?: missingField("subTitle"),
+                    parcel.readString() ?: missingField("points"),
+                    parcel.readString() ?: missingField("awardedDates"),
+                    parcel.readParcelable<NPRiseGameTodayPointsSubCategoryEnum>(NPRiseGameTodayPointsSubCategory::class.java.classLoader)
+                            ?: missingField("rgaTodayPointSubCategoryEnum"))
+        }
+
+        private fun missingField(name: String): Nothing {
+            throw BadParcelableException("NPRiseGameTodayPointsSubCategory: $name is null in the parcel")
         }
 
         override fun newArray(size: Int): Array<NPRiseGameTodayPointsSubCategory?> {
